The search filter accepts reversed ranges without complaint. If someone enters age from 40 to 25, or a height or weight range the wrong way round, submitting saves it exactly as typed. Such a search can never match anyone, and the user is not told why. Ranges saved that way are also loaded back into the form reversed.

Reversed numeric bounds should be put the right way round automatically: when the search is submitted, and when stored parameters are shown. Empty, one-sided and non-numeric entries should be handled exactly as they are now.

Today submitSearch reads the six range fields one at a time. Each setter takes the field's text, turns an empty string into null, and passes everything else through unchanged. Nothing ever compares a lower bound with its upper bound. An age range of "40" to "25" is stored with ageFrom "40" and ageTo "25". The activity then finishes, and the caller reads those parameters from storage.

fillFromSearchParam has the same weakness on the way back. It copies each non-null, non-empty bound into its own field independently. Stored parameters that were saved reversed therefore reappear reversed in txtAgeFrom and txtAgeTo, and likewise for the height and weight fields. If the user submits again without noticing, the bad range goes straight back into storage.

The cause is simple. The three ranges are handled as six unrelated strings, and no place in the fragment treats a pair as a range. I want a single piece of logic that takes a from/to pair of strings and returns the pair the way the fragment already stores it, empty as null. It also swaps the two when both are whole numbers and the first is larger. Submitting and filling can then both use it.

Another approach would be to refuse to submit and put an error on the offending field. That would need new message strings, which means resources outside this class, and it blocks a search whose intent is obvious. Swapping quietly fixes the only plausible meaning of a reversed range. It also needs nothing beyond what the fragment already has. Clamping to limits is out of scope, since the fragment has no notion of valid ages or heights.

I will write the pair logic as a private static method, orderedRange. It returns a two-element String array, index 0 for the lower bound and index 1 for the upper. The empty test uses the same equals("") comparison that submitSearch already uses, plus a null check, because the stored getters can return null. This keeps the empty handling exactly as it is. Only text that is null or exactly empty becomes null, and whitespace-only text is passed through as before.

Parsing goes through a small helper, parseBound. It trims the text and calls Long.parseLong, and it returns null on NumberFormatException. I chose Long over Integer so that a long string of digits still compares numerically and does not fall into the failure branch early. Anything that does not parse is left where it is. A half-typed or odd value is therefore stored as typed, as it is today, rather than being reordered on guesswork.

Take age from "40" and to "25". Under the present lines searchParam gets ageFrom "40" and ageTo "25". Under the new lines orderedRange parses 40 and 25, sees 40 > 25 and swaps, so ageFrom is "25" and ageTo is "40". Now take height from "180" with the to field empty. Today heightFrom is "180" and heightTo is null. With the change the second value is null, no comparison happens, and the result is identical.

Equal values numerically, such as "30" and "030", are not swapped, because the comparison is strictly greater. A negative value like "-5" parses and compares normally. A pair like "abc" and "10" has one side that does not parse, so nothing moves. In every non-swapping case the strings come out exactly as they went in, except that empty text becomes null. That is what the existing ternaries did.

In submitSearch I compute the three ordered pairs first and then call the six setters from them. The result is still a fresh SearchParam, and the other setters are unaffected. I do not write the swapped values back into the fields there. The activity finishes right after saving, so nobody would see them, and the stored object is what the caller reads. The comment above the setters and the method's Javadoc need a sentence about the ordering so they stay true.

In fillFromSearchParam the same helper orders the stored pairs before they are shown. The guards there were "not null and not empty". orderedRange returns null for exactly those cases, and a swap never turns a non-null value into null. A null check on each returned element therefore preserves the original conditions. extendedParamsShown is still set when any height or weight bound is present, because a swap changes only which field gets the value, never whether a value exists.

One interaction needs care. In fillFromSearchParam the age fields are basic, while height and weight set extendedParamsShown. After ordering, each element lands in the matching field of the same range, so a height value never moves into an age field or the reverse. The flag logic stays per range, and the group's visibility after filling is what it was for any stored data.

The class header comment describes the submit flow: build, save, finish with RESULT_OK. It should mention that reversed ranges are put in order on submit and when loading. Otherwise a reader of the header would assume the fields are stored verbatim. The resetFields, toggleExtendedParams and saved-state paths do not touch the range values' order, so they need no change. Text already in the fields across recreation is still restored by the views as before.

A test should pin down orderedRange directly, which is easy because it is static and depends on nothing Android-specific. The cases are "40" and "25" giving "25" and "40"; "25" and "40" unchanged; "" and "25" giving null and "25"; null and null giving two nulls; "30" and "030" unchanged; and "abc" and "10" unchanged. At fragment level, entering reversed age and weight ranges and submitting should save ascending values.

A fragment-level test should also check loading. Storing a reversed height range and opening the screen should show it ordered and expand the extended group. A one-sided range should still be stored with the other bound as null. Nothing a caller relies on changes shape: the same keys, the same SearchParam fields and the same result intent. Only the order of two values within a reversed numeric pair differs.

@@ -1,7 +1,9 @@
 /*
  * Search filter screen. It loads the stored search parameters into dropdowns, range fields, a
  * checkbox and a list/grid toggle. On submit it builds a fresh parameter object from those fields,
- * saves it, and finishes the activity with RESULT_OK. Each dropdown is backed by an ordered map
+ * puts any age, height or weight range whose numeric bounds are reversed the right way round,
+ * saves it, and finishes the activity with RESULT_OK. Loading shows stored ranges in the same
+ * ascending order. Each dropdown is backed by an ordered map
  * from code to display label. Loading maps codes to labels, and submitting maps the label text
  * back to a code. The chosen city lives in selectedCity. Dropdown picks, the city dialog's result
  * and populateCityField all change it, and saved state carries it across recreation. onCreateView
@@ -137,23 +139,28 @@
                 extendedParamsShown = true;
                 binding.spinnerChildren.setText(childrenItems.get(searchParam.getChild()), false);
             }
-            if (searchParam.getAgeFrom() != null && !searchParam.getAgeFrom().equals("")) binding.txtAgeFrom.setText(searchParam.getAgeFrom());
-            if (searchParam.getAgeTo() != null && !searchParam.getAgeTo().equals("")) binding.txtAgeTo.setText(searchParam.getAgeTo());
-            if (searchParam.getHeightFrom() != null && !searchParam.getHeightFrom().equals("")) {
+            // Ranges are shown in ascending order, so a range stored reversed is not loaded back
+            // reversed. Empty bounds come back as null and are skipped as before.
+            String[] age = orderedRange(searchParam.getAgeFrom(), searchParam.getAgeTo());
+            if (age[0] != null) binding.txtAgeFrom.setText(age[0]);
+            if (age[1] != null) binding.txtAgeTo.setText(age[1]);
+            String[] height = orderedRange(searchParam.getHeightFrom(), searchParam.getHeightTo());
+            if (height[0] != null) {
                 extendedParamsShown = true;
-                binding.txtHeightFrom.setText(searchParam.getHeightFrom());
-            }
-            if (searchParam.getHeightTo() != null && !searchParam.getHeightTo().equals("")) {
+                binding.txtHeightFrom.setText(height[0]);
+            }
+            if (height[1] != null) {
                 extendedParamsShown = true;
-                binding.txtHeightTo.setText(searchParam.getHeightTo());
-            }
-            if (searchParam.getWeightFrom() != null && !searchParam.getWeightFrom().equals("")) {
+                binding.txtHeightTo.setText(height[1]);
+            }
+            String[] weight = orderedRange(searchParam.getWeightFrom(), searchParam.getWeightTo());
+            if (weight[0] != null) {
                 extendedParamsShown = true;
-                binding.txtWeightFrom.setText(searchParam.getWeightFrom());
-            }
-            if (searchParam.getWeightTo() != null && !searchParam.getWeightTo().equals("")) {
+                binding.txtWeightFrom.setText(weight[0]);
+            }
+            if (weight[1] != null) {
                 extendedParamsShown = true;
-                binding.txtWeightTo.setText(searchParam.getWeightTo());
+                binding.txtWeightTo.setText(weight[1]);
             }
             // Only-new is stored as "1". Any other non-null value unchecks the box, and null
             // leaves it as it was.
@@ -216,17 +223,22 @@
 
     /**
      * Builds a new parameter object from the screen, so nothing stored earlier survives unless it
-     * is on screen.
+     * is on screen. Age, height and weight ranges are stored in ascending order even when they
+     * were typed the other way round.
      */
     public void submitSearch() {
         SearchParam searchParam = new SearchParam();
-        // Empty text is stored as null rather than as "".
-        searchParam.setAgeFrom(binding.txtAgeFrom.getText().toString().equals("") ? null : binding.txtAgeFrom.getText().toString());
-        searchParam.setAgeTo(binding.txtAgeTo.getText().toString().equals("") ? null : binding.txtAgeTo.getText().toString());
-        searchParam.setHeightFrom(binding.txtHeightFrom.getText().toString().equals("") ? null : binding.txtHeightFrom.getText().toString());
-        searchParam.setHeightTo(binding.txtHeightTo.getText().toString().equals("") ? null : binding.txtHeightTo.getText().toString());
-        searchParam.setWeightFrom(binding.txtWeightFrom.getText().toString().equals("") ? null : binding.txtWeightFrom.getText().toString());
-        searchParam.setWeightTo(binding.txtWeightTo.getText().toString().equals("") ? null : binding.txtWeightTo.getText().toString());
+        // Empty text is stored as null rather than as "". A range whose lower bound is a larger
+        // whole number than its upper bound is stored with the two bounds swapped.
+        String[] age = orderedRange(binding.txtAgeFrom.getText().toString(), binding.txtAgeTo.getText().toString());
+        String[] height = orderedRange(binding.txtHeightFrom.getText().toString(), binding.txtHeightTo.getText().toString());
+        String[] weight = orderedRange(binding.txtWeightFrom.getText().toString(), binding.txtWeightTo.getText().toString());
+        searchParam.setAgeFrom(age[0]);
+        searchParam.setAgeTo(age[1]);
+        searchParam.setHeightFrom(height[0]);
+        searchParam.setHeightTo(height[1]);
+        searchParam.setWeightFrom(weight[0]);
+        searchParam.setWeightTo(weight[1]);
         // The shown label is mapped back to its code through the gender map; an empty field gives
         // null.
         searchParam.setGender(binding.spinnerSex.getText() == null || TextUtils.isEmpty(binding.spinnerSex.getText().toString()) ? null : MapUtils.getKeyByValue(binding.spinnerSex.getText().toString(), genderItems));
@@ -250,6 +262,38 @@
             Intent data = new Intent();
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the bounds of a range as {lower, upper}, with null or empty text turned into null.
+     * When both bounds are whole numbers and the first is larger, they are swapped. A bound that
+     * isn't a whole number leaves the pair as it was, so such text is kept exactly as typed.
+     */
+    private static String[] orderedRange(String from, String to) {
+        String lower = from == null || from.equals("") ? null : from;
+        String upper = to == null || to.equals("") ? null : to;
+        if (lower != null && upper != null) {
+            Long lowerValue = parseBound(lower);
+            Long upperValue = parseBound(upper);
+            if (lowerValue != null && upperValue != null && lowerValue > upperValue) {
+                String swap = lower;
+                lower = upper;
+                upper = swap;
+            }
+        }
+        return new String[]{lower, upper};
+    }
+
+    /**
+     * Parses a range bound as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is not a whole number.
+     */
+    private static Long parseBound(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
